Asking for one page of a provider's plans is awkward and easy to get wrong. A caller has to set the start row, the end row and a separate paging switch, and if the switch is forgotten the row bounds are silently ignored. Let a caller ask for a page by its first row and size in one step, read that size back, move on to the following page, and return to the full list. Impossible pages should be refused, leaving the request unchanged. Existing constructors, getters and setters must behave as they do today.

The request carries two row bounds and a boolean that says whether they count. The comment on the bounds states the catch: they are only read when _usePaging is true, and the setters do not turn it on. It even points to GetProviderSuggestionsRequest as behaving differently, so someone moving between the two requests has good reason to expect the wrong thing here.

The failure is quiet. Take a fresh request on which a caller sets the start row to 40 and the end row to 60. Both values are stored, but paging is still off, so by that comment nobody reads them and the caller gets the unpaged list. Nothing throws, and the result looks plausible until somebody counts the rows.

There is a second awkwardness in how a page is described. The server side derives its maximum result count as the end row minus the start row, so the end row is the first row after the page and not the last row in it. A caller thinking in terms of "twenty rows from row forty" has to do that arithmetic, and writing 59 instead of 60 loses a row without any complaint.

Moving to another page has the same weakness. If a request covers rows 0 to 20 and the caller only moves the start row to 20, the difference becomes 0, which asks for no rows at all. The two bounds belong together, yet today they can only be changed one at a time.

The obvious small fix would be to have setStartRow and setEndRow switch paging on, matching the other request. I don't want that. The client data source already builds this request with real start and end rows and an explicit false for paging, so row values without paging are a normal combination in this program. Setters that flip the switch would give callers a different result for calls that work today, and would make the outcome depend on whether setUsePaging(false) came before or after them.

So I add a separate operation, setPage, which takes the first row and the page size, computes the end row and turns paging on. With 40 and 20 it leaves the start at 40, the end at 60 and paging enabled, which is what the caller in the first example meant. The individual setters keep their meaning, and their comments now say that they neither touch paging nor move the other bound, and send the reader to setPage.

I considered storing the page size as its own field. It would duplicate what the two bounds already say and could disagree with them as soon as someone used setEndRow. It would also alter the set of fields on an object that probably travels between client and server through field-based serialization. Deriving the size on demand avoids both, so no field is introduced.

getPageSize therefore returns the end row minus the start row while paging is on, the same difference the server uses. While paging is off it returns 0, because the bounds are not in force then and reporting 20 would suggest a limit that doesn't apply. Zero can't be confused with a page made by setPage, since that always has at least one row. If these requests are also written out through their getters somewhere, the extra property would appear there; I think that unlikely, but it still has to be checked.

nextPage starts at the current end row and keeps the current size, so 40 to 60 becomes 60 to 80. It goes through setPage, which means the same checks apply and there is one place that computes an end row. It cannot know whether there are more plans: the request holds no total, so stopping after a short or empty page remains the caller's decision. Calling it while paging is off has no sensible meaning, and I let it throw IllegalStateException instead of inventing a first page of some guessed size.

setPage refuses a negative start row and a size below 1 with IllegalArgumentException. It also refuses a page whose end would not fit in an int. Without that check, a start of 2147483640 with a size of 20 would wrap round to a negative end row, and the difference would only come out right by accident of overflow. I compare the size with Integer.MAX_VALUE minus the start row, which is safe because the start is already known not to be negative, and it uses nothing that client-side Java might lack.

All three checks come before any assignment, so a rejected call leaves the bounds and the paging switch as they were. That matters most for nextPage near the upper limit: the caller still holds a usable request for the current page. The older setters can still produce a strange range, such as 20 to 20 with paging on. getPageSize reports that honestly as 0, and nextPage then fails on the size check, which is better than staying on the same empty range forever.

clearPage is the way back to the full list. Turning the switch off with setUsePaging(false) is enough for the result, but it leaves stale bounds behind that come back into force if someone enables paging again later. clearPage puts both bounds at 0 and paging off, which are the Java defaults for those fields and so how a request from the no-argument constructor starts out.

The comments need care as well. The note on the row bounds would be only half true once setPage exists, so it now says which calls leave paging alone and which one turns it on, and it states that the end row is exclusive. The constructor's usePaging description currently reads just "the use paging", which explains nothing; it should say that false means the row bounds passed next to it are ignored. The class comment gains a short explanation of how to ask for a page, since that is where a new caller looks first.

A test should pin down that setPage(40, 20) gives 40, 60, paging on and a size of 20, and that nextPage then gives 60 and 80. It should check that clearPage brings back 0, 0 and paging off, that nextPage without paging throws, and that each rejected argument leaves an earlier page untouched, including the case that would overflow. A page ending exactly at Integer.MAX_VALUE should be accepted. Finally, one case should set the start and end rows through the plain setters and assert that paging is still off, because that is the behaviour existing callers rest on.

@@ -6,6 +6,9 @@
 
 /**
  * Get a list of plans for a provider.
+ * <p>
+ * All matching plans are requested unless paging is on. To get one page, call
+ * {@link #setPage(int, int)}, then {@link #nextPage()} for each page after it.
  */
 public final class GetProviderPlanListRequest extends AbstractRequest<GetPlanListResponse>
 {
@@ -16,8 +19,9 @@
    private ArrayList<Filter> _criteria = new ArrayList<Filter>();
    private String _Id;
    /**
-    * Row bounds are only read when _usePaging is true; the setters here do not turn paging on,
-    * unlike GetProviderSuggestionsRequest.
+    * Row bounds are only read when _usePaging is true. _endRow is exclusive: it is the first row
+    * after the page. setStartRow and setEndRow do not turn paging on, unlike
+    * GetProviderSuggestionsRequest; setPage sets both bounds and does turn it on.
     */
    private int _startRow;
    private int _endRow;
@@ -39,7 +43,8 @@
     * @param Id
     *           the id
     * @param usePaging
-    *           the use paging
+    *           true to get only the rows from startRow up to, but not including, endRow; false to
+    *           ignore both row bounds
     * @param startRow
     *           the start row
     * @param endRow
@@ -112,7 +117,8 @@
    }
 
    /**
-    * Sets the start row.
+    * Sets the start row only. The end row and the paging switch stay as they are; use
+    * {@link #setPage(int, int)} to ask for a page in one step.
     *
     * @param startRow
     *           the new start row
@@ -133,7 +139,8 @@
    }
 
    /**
-    * Sets the end row.
+    * Sets the end row only. The start row and the paging switch stay as they are; use
+    * {@link #setPage(int, int)} to ask for a page in one step.
     *
     * @param endRow
     *           the new end row
@@ -162,6 +169,75 @@
    public void setUsePaging(boolean usePaging)
    {
       this._usePaging = usePaging;
+   }
+
+   /**
+    * Asks for one page of plans: sets both row bounds and turns paging on.
+    *
+    * @param startRow
+    *           the first row of the page, not negative
+    * @param pageSize
+    *           the number of rows in the page, at least 1
+    * @throws IllegalArgumentException
+    *            if startRow is negative, pageSize is less than 1 or the end row would not fit in
+    *            an int; the request is then left unchanged
+    */
+   public void setPage(int startRow, int pageSize)
+   {
+      if (startRow < 0)
+      {
+         throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+      }
+      if (pageSize < 1)
+      {
+         throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+      }
+      if (pageSize > Integer.MAX_VALUE - startRow)
+      {
+         throw new IllegalArgumentException("page is out of range: startRow=" + startRow + ", pageSize=" + pageSize);
+      }
+      _startRow = startRow;
+      _endRow = startRow + pageSize;
+      _usePaging = true;
+   }
+
+   /**
+    * Gets the number of rows in the requested page.
+    *
+    * @return the end row minus the start row, or 0 if paging is off
+    */
+   public int getPageSize()
+   {
+      return _usePaging ? _endRow - _startRow : 0;
+   }
+
+   /**
+    * Moves on to the page that follows the current one, keeping the page size. The request does not
+    * know how many plans there are, so the caller decides when to stop.
+    *
+    * @throws IllegalStateException
+    *            if paging is off
+    * @throws IllegalArgumentException
+    *            if the current row bounds have no valid page after them; the request is then left
+    *            unchanged
+    */
+   public void nextPage()
+   {
+      if (!_usePaging)
+      {
+         throw new IllegalStateException("paging is off, so there is no next page");
+      }
+      setPage(_endRow, getPageSize());
+   }
+
+   /**
+    * Goes back to asking for all plans: turns paging off and resets both row bounds to 0.
+    */
+   public void clearPage()
+   {
+      _startRow = 0;
+      _endRow = 0;
+      _usePaging = false;
    }
 
    @Override
